When a user asks for another motivational quote on the mindfulness home screen, the new quote lasts only until the sections reload. Every resume triggers a reload, so leaving the screen and coming back swaps the quote for the one in the home content.

A quote the user has asked for should stay in the box, with its image, across reloads and when the system recreates the screen. It should take precedence over the home content's quote until the user asks for another or opens the screen afresh. The box should still appear only when the home content includes it.

The motivational box has two sources of content. refreshData binds it from a MindfulnessItem.MotivationalBox in the delivered list, using homeItem.motivationalQuote and homeItem.imageUrl. The success path in reloadMotivationalQuote binds the same view with randomQuote and imageUrl from a separate request. Neither path knows about the other, and the second one keeps no record of what it put on screen.

That matters because onResume calls reloadData every time, and the refreshed list is bound without regard to what the box currently shows. Suppose the home content carries the quote "Breathe" and the user asks for a new one and gets "Let go". After a trip to another screen, refreshData binds homeItem.motivationalQuote again and the box reads "Breathe". The user made an explicit choice, and an automatic refresh discards it. MotivationalBoxView calls both reloadMotivationalQuote and shareQuoteOnInstagramStories, so finding a quote and then sharing it is an expected sequence, and sharing probably leaves this screen.

I want the fragment to remember the requested quote and prefer it when it binds the box. MindfulnessItem.MotivationalBox already holds exactly a nullable quote and a nullable image URL, so a nullable private property of that type is enough and no new model is needed. In the MotivationalBox branch I take the remembered box if there is one and homeItem otherwise, then bind both values from that one object. Choosing the whole object rather than each field separately matters: a requested quote without a picture must not be paired with the home content's picture.

Skipping the reload on resume would also preserve the quote, but the comment on onResume says that reloading refreshes the sections after returning from the player, category or mood screens. That purpose is sound, and only the quote needs an exception. Another candidate is the activity-scoped mindfulnessViewModel. Its values outlive this fragment, so a quote kept there would still override the home content after the user has closed the screen and opened it again, which is longer than I want. A property on the fragment ties the choice to this instance of the screen.

A plain property survives the view being destroyed while the fragment instance stays alive, but it does not survive the fragment being recreated, for example after a rotation that recreates the activity. I therefore write the quote and its image URL in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, while onViewCreated runs for every new view. Restoring there could only add the risk of an older saved value replacing a newer one held in memory. Two short strings are a suitable size for a Bundle.

The success path can still yield no text, since call.data is read with a safe call. Today a null randomQuote is passed straight to the view, and I leave that binding alone. Remembering a box with a null quote would be harmful, though, because it would override a perfectly good quote from the home content on every later reload. So I remember a box only when randomQuote is non-null and clear the property otherwise. The next load then restores the home content's quote, as it does now.

Order of arrival needs a look, because a section reload and a quote request can overlap. The property is assigned inside withContext(Dispatchers.Main), just before the view is bound. If the item list arrives after that, refreshData finds the remembered box and binds the same quote. If the list arrives first, the box briefly shows the home quote and the quote response then replaces it. Both orders end with the requested quote.

With the new lines, the earlier example ends differently. The user sees "Breathe", asks for another and gets "Let go" with its image. On return, the list still contains "Breathe", but the remembered box wins and "Let go" is bound with its own image URL. If the user has never asked for a quote, the property is null, homeItem is used, and "Breathe" is bound exactly as before.

Visibility does not change. The box is made visible only inside the MotivationalBox branch, so a list without that item does not bring it back just because a quote is remembered. The comment on refreshData says that the later of two items of the same type wins, which is no longer the whole truth for this section, so it needs a sentence about the exception. The comment on onResume needs one as well.

A test should deliver a list with one quote, complete a quote request with a second, deliver the list again, and check that the second quote and its image are bound. It should repeat that check after recreating the fragment from saved state. Two further cases are worth pinning down: a successful response with a null message must let the home quote return on the next delivery, and a requested quote with a null image must not pick up the home content's image.

@@ -74,6 +74,31 @@
      */
     private val mindfulnessViewModel: MindfulnessViewModel by activityViewModels()
 
+    private companion object {
+        const val CHOSEN_QUOTE_KEY = "CHOSEN_QUOTE"
+        const val CHOSEN_QUOTE_IMAGE_KEY = "CHOSEN_QUOTE_IMAGE"
+    }
+
+    /**
+     * The quote and image the user last asked for through reloadMotivationalQuote, or null while
+     * the box shows the home content's own quote. Kept in the fragment rather than in the shared
+     * view model, so that opening the screen afresh starts from the home content again.
+     */
+    private var chosenMotivationalBox: MindfulnessItem.MotivationalBox? = null
+
+    /**
+     * The chosen quote is restored here and not in onViewCreated, which runs again for every new
+     * view of the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val quote = savedInstanceState?.getString(CHOSEN_QUOTE_KEY)
+        val imageUrl = savedInstanceState?.getString(CHOSEN_QUOTE_IMAGE_KEY)
+        if (quote != null) {
+            chosenMotivationalBox = MindfulnessItem.MotivationalBox(quote, imageUrl)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val color = R.color.primary
@@ -125,11 +150,19 @@
 
     /**
      * Reloading on every resume refreshes the sections after returning from the player, category
-     * or mood screens.
+     * or mood screens. A quote the user asked for is kept across these reloads.
      */
     override fun onResume() {
         super.onResume()
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMotivationalBox?.let {
+            outState.putString(CHOSEN_QUOTE_KEY, it.motivationalQuote)
+            outState.putString(CHOSEN_QUOTE_IMAGE_KEY, it.imageUrl)
+        }
     }
 
     /**
@@ -156,7 +189,9 @@
 
     /**
      * Items are applied in list order; two items of the same type rebind the same view and the
-     * later one wins, while types absent from the list keep the GONE set by hideViews.
+     * later one wins, while types absent from the list keep the GONE set by hideViews. The
+     * motivational box is the exception: a quote the user asked for is bound instead of the one
+     * in the item.
      */
     private fun refreshData(homeItems: List<MindfulnessItem>) {
         homeItems.forEach { homeItem ->
@@ -227,9 +262,12 @@
                         .with(homeItem.categoryFilters, this)
                 }
                 is MindfulnessItem.MotivationalBox -> {
+                    // Quote and image come from the same box, so a chosen quote without an image
+                    // is never paired with the image of the home content.
+                    val motivationalBox = chosenMotivationalBox ?: homeItem
                     requireView().findViewById<MotivationalBoxView>(R.id.motivationalBox).visibility = View.VISIBLE
                     requireView().findViewById<MotivationalBoxView>(R.id.motivationalBox)
-                        .with(homeItem.motivationalQuote, homeItem.imageUrl, this)
+                        .with(motivationalBox.motivationalQuote, motivationalBox.imageUrl, this)
                 }
             }
         }
@@ -358,6 +396,11 @@
                     // Views are updated on the main dispatcher, and the statement event is tracked
                     // only after a new quote has been bound.
                     withContext(Dispatchers.Main) {
+                        // A response without a message is not remembered, so the next reload
+                        // brings back the quote of the home content.
+                        chosenMotivationalBox = randomQuote?.let {
+                            MindfulnessItem.MotivationalBox(it, imageUrl)
+                        }
                         requireView().findViewById<MotivationalBoxView>(R.id.motivationalBox)
                             .with(randomQuote, imageUrl, this@MindfulnessFragment)
                         setEvent(TrackingEvent.Companion.Meditation.meditation_statement)
